Cluster radio buttons expose inconsistent accessibility information. When a button is checked, the node is first marked selected, but that flag is then overwritten with the host view's own selected flag. Checking a radio button does not normally set that flag, so screen readers are likely never told which month is selected. Unchecked buttons also build their spoken text by joining the label directly to the month number, while the checked text puts a space between them.

The selected state should follow the button's checked state, and unchecked buttons should use the same label/month spacing as checked ones.

`onInitializeAccessibilityNodeInfo` builds a content description for a month-cluster radio button and sets a few flags on the node. It branches on `this.button.isChecked()`. In the checked branch, the first thing it does is `info.setSelected(true)`. After all branches have run, though, the method reaches `if (Integer.parseInt("0") == 0) { info.setSelected(host.isSelected()); }`. That condition is always true, so whatever the checked branch set is always replaced by `host.isSelected()`.

For a `RadioButton`, being checked and being selected are separate states. Checking the button through the radio group does not call `setSelected` on the view. Unless the fragment also toggles selection by hand, which is probably not the case, `host.isSelected()` stays false. The checked button is then reported as not selected, and the early `setSelected(true)` has no effect. The explicit `setSelected(true)` in the checked branch shows the intent: the node's selected flag should mirror the checked state. The final line defeats that intent.

The fix is to use the `checked` local, already read at the top of the method, as the only source of the selected flag. I will change the final assignment to `info.setSelected(checked)` and drop the early `info.setSelected(true)`. Keeping the early call would only mean setting the same value twice, and it would invite the same overwrite confusion later. I keep the final line inside its existing `Integer.parseInt("0") == 0` guard so the method's shape and style stay as they are.

I considered keeping `host.isSelected()` and calling `host.setSelected(checked)` from the delegate instead. That would mutate view state from inside an accessibility callback, which is the wrong place for a side effect. Reading `checked` needs no new state and no new calls.

The second inconsistency concerns the text itself. In the checked branch where the button's tagged month equals `monthIndex`, the builder appends `this.label`, then `" "`, then `position + 1`, then the decoded separator, then the value. The unchecked branch appends `this.label`, and in the `step != 0` block it only fetches `this.trendData.getMonthlyInsights()`. No space is ever appended, so the label and the month number are read as one run-together token. Take a label "Groceries" for an insight at index 2 of the monthly list. Checked and matching, the description starts "Groceries 3". Unchecked, it starts "Groceries3". A screen reader may read that as a single word or mispronounce it.

The natural place for the separator is the `step != 0` block of the unchecked branch. That mirrors the checked branch, which appends `" "` in its own `step != 0` block right after the label. The label is appended just before that block, and `position + 1` just after it, so the space lands exactly between them. After the change, the unchecked description for the same example starts "Groceries 3". It is then followed, as today, by the decoded separator and `delegate.value`.

The decoded separator strings and the values appended after them are untouched. The checked-but-different-month branch, which speaks `altValue` instead of the position, keeps its current format. That branch already puts a space after the label, so it needs no change. `info.setClickable(false)` and `info.setText(contentDescription)` also stay where they are.

The selected-flag fix also covers the unchecked case. There, `info.setSelected(checked)` explicitly reports false. That matches what an unchecked radio button should expose, even if the host view had been selected for some unrelated reason.

A test should pin down three cases. First, a checked button whose tag's month number equals `monthIndex` should produce a node with `isSelected()` true and text that begins with the label, a space and the one-based position. Second, an unchecked button should produce `isSelected()` false, with its text beginning with the label, a space and the one-based position. Third, a checked button whose tagged month differs from `monthIndex` should still be reported as selected, and its text should remain label, space and `altValue`. An instrumentation or Robolectric test that constructs the delegate with a real `RadioButton`, calls `onInitializeAccessibilityNodeInfo` with a fresh node, and inspects `getText()` and `isSelected()` would cover all three cases. The test should never set the host's selected flag, which is exactly the situation the old code got wrong.

@@ -53,7 +53,6 @@
         int number = 1;
         String contentDescription;
         if (checked) {
-            info.setSelected(true);
             int month;
             if (Integer.parseInt("0") != 0) {
                 delegate = null;
@@ -185,6 +184,7 @@
             List<MonthlyInsight> monthlyInsights;
             int nextStep;
             if (step != 0) {
+                contentBuilder.append(" ");
                 monthlyInsights = this.trendData.getMonthlyInsights();
                 stepCheck = "0";
                 nextStep = 0;
@@ -232,7 +232,7 @@
         }
         info.setClickable(false);
         if (Integer.parseInt("0") == 0) {
-            info.setSelected(host.isSelected());
+            info.setSelected(checked);
         }
         info.setText(contentDescription);
     }
